A buffered log record does not survive being serialized. Once read back it has no level, and asking for its text dump or copying it fails. A record carrying a throwable that cannot be serialized cannot be written at all, so one odd exception costs the whole record. The level name also goes stale when the level is changed later. A record that is written and read back should still give its level, level name, dump and failure details, including the causes, and the level name should always follow the level. Records already stored must stay readable.

The record is built to travel: it has a transient `level` next to a plain `levelName`, and the comment on the field admits what follows from that. Default deserialization leaves `level` null and only the name comes through. The dump then calls `level.toString()` and throws a NullPointerException, and the copy constructor does the same through `this.level.toString()`. So the record arrives, but two ordinary things one does with it blow up, and `getLevel` answers null.

The second gap sits in `levelName`. It is final and taken at construction, while `setLevel` replaces `level` alone. For a record created at TRACE and then moved to WARN, `getLevelName` still answers with the TRACE name while `getLevel` answers WARN. In memory that is an inconsistency. In a stream it is worse, because the name is the only thing that travels, so the receiving side sees the old level and has no means of noticing.

The third gap is `thrown`. The comment on `getThrown` tells whoever publishes the record to make a serializable copy of the throwable, but nothing makes one, and the setter for it is package-private, so code outside the package cannot swap one in. Throwable itself is serializable, yet an exception subclass may hold a socket, a stream or some arbitrary object in a field. Default serialization then throws NotSerializableException and the whole record is lost, message and time included. That is the record one most wants to keep.

For the name, I make `levelName` an ordinary field and let `setLevel` update it. The copy constructor can then take the name straight from the other record: the two are kept in step, so the reason for recomputing it there disappears, and a record whose level is unknown can be copied too. `setLevel` accepts null today without complaint, and I do not want to introduce an exception there, so a null level simply leaves the last known name in place.

For the level, I considered dropping `transient`. That changes what is stored, it needs `Level` to be serializable, and it would probably yield a second instance of a constant, which breaks any comparison by identity. Looking the constant up again by its name avoids all three. `Level` may well have a lookup of its own, which still has to be checked; until then I go through its public static fields of type `Level` and take the one whose `toString` equals the stored name. I compare with `toString` and not with the field name because `toString` is where the stored name comes from.

If no constant matches, for instance because the sender has a level that the receiver does not know, `level` stays null and `getLevel` says so in its documentation. Guessing a nearby level would be a lie in a log. The dump no longer depends on the object, since it prints `levelName`, and for a record in memory that is the same text as before because the name is taken from `level.toString()`.

For the throwable, the simplest idea is to replace it with a plain copy in every case. I reject that because it throws away the type of the many exceptions that serialize perfectly well, and a reader may rely on the type it gets today. So a throwable that can be written goes out exactly as it is, and only one that cannot is replaced.

Finding out which case applies needs a trial. I cannot just write to the real stream and catch the failure, because an ObjectOutputStream that fails in the middle of an object is left in an unusable state. The trial therefore writes the throwable to a throwaway byte buffer. It costs a second serialization, but only for records that carry a throwable and only when they are written, not when something is logged. I treat a RuntimeException like an IOException there, since a custom `writeObject` in an exception class can fail either way.

The replacement is a small private Throwable subclass. It takes the message and the stack trace of the original and keeps the original's `toString` as its own, so a printed trace still opens with the real exception class and its text. Causes are copied in the same manner, so the "Caused by" sections remain. A chain of causes can be made circular, so the copying remembers by identity what it has seen and ends the chain at the first repetition. Suppressed exceptions are not carried over, which I accept for a throwable that could not be written at all until now.

The substitution must not touch the record in memory. Swapping `thrown` for the duration of `defaultWriteObject` would be shorter, but another thread calling `getThrown` at that moment could get the copy. Using `putFields` I hand the stream its own value for `thrown` and leave the field alone. The price is that every stored field has to be named there, so a comment reminds whoever introduces a new one.

Compatibility with stored data holds because the field names and types in the stream stay the same, `serialVersionUID` does not move, and introducing `writeObject` and `readObject` is a compatible change under Java's serialization rules. `defaultReadObject` reads records written the default way as well as those written through `putFields`. An old record whose name had already gone stale comes back with the level of that stale name, as the true one was never stored. A receiver running the older class cannot resolve the replacement throwable, but such a record could not be sent to it before either.

Take a record at TRACE with the message "RETURN" and time 5, written and read back. Under the present code `getLevel` gives null and the dump throws a NullPointerException. Under the new code, provided `Level.TRACE` prints as TRACE, `getLevel` gives `Level.TRACE` itself and the dump starts with "time = 5 / level = TRACE". Now take a record whose throwable is a `com.acme.PortException` with message "closed" that holds a socket. Today writing it throws NotSerializableException. Afterwards it is written, and `getThrown` on the other side returns a throwable whose `toString` is "com.acme.PortException: closed", with the original stack trace.

For callers inside the program little moves. The buffering logger builds its records through a level and a message and then sets time, logger name, thread name, source names and throwable; none of those signatures or results change, and `getThrown` in the same virtual machine still returns the very object that was set. What a caller can notice is that `getLevelName` follows `setLevel`, and that a transported record may carry a stand-in whose type is not the original exception class.

A test should send a record through a byte array and check that `getLevel` returns the same constant, that the dump equals the one taken before writing, and that the result can be copied. It should check that `getLevelName` follows `setLevel` both before and after transport. For throwables it needs three cases: a serializable one that keeps its class, one with an unserializable field that keeps its text, trace and cause, and one with a circular cause chain that still terminates. A stored byte sample from the present class is also worth having, to pin down that old records remain readable.

@@ -2,6 +2,15 @@
 
 import com.siemens.fsp.quickstep.logging.Level;
 import com.siemens.fsp.quickstep.logging.LogRecord;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A mutable record built by the buffering loggers; loggerName, level and thrown are set only from
@@ -13,14 +22,14 @@
 
     private long millis;
     /**
-     * Level is transient, so after deserialization it is null and only levelName survives;
-     * toString would then fail.
+     * Level is transient; after deserialization it is looked up again from levelName and is null
+     * only if no level of that name is known.
      */
     private transient Level level;
     /**
-     * Fixed at construction, so setLevel changes level but never levelName.
-     */
-    private final String levelName;
+     * Follows level, and is the only trace of the level in the serialized form.
+     */
+    private String levelName;
     private String loggerName;
 
     private String message;
@@ -55,8 +64,8 @@
     public BufferedLogRecord(BufferedLogRecord rec) {
         this.millis = rec.millis;
         this.level = rec.level;
-        // Taken from the copied level, so a stale levelName on rec is not carried over.
-        this.levelName = this.level.toString();
+        // Not taken from the level, which may be unknown on a deserialized record.
+        this.levelName = rec.levelName;
         this.loggerName = rec.loggerName;
         this.message = rec.message;
         this.sourceClassName = rec.sourceClassName;
@@ -67,6 +76,9 @@
 
     /**
      * Get the logging message level, for example Level.WARN.
+     * <p>
+     * On a deserialized record this is null if the level name is not known here;
+     * getLevelName still returns the name in that case.
      */
     public Level getLevel() {
         return level;
@@ -83,6 +95,10 @@
 
     void setLevel(Level level) {
         this.level = level;
+        // Without a level the last known name is kept.
+        if (level != null) {
+            this.levelName = level.toString();
+        }
     }
 
     /**
@@ -168,8 +184,10 @@
      * Get any associated throwable.
      * <p>
      * The LogRecord is not the final owner of the Throwable.
-     * If anyone wants to publish the LogRecord for a significant
-     * period they shall make a serializable copy of the throwable.
+     * When the LogRecord is serialized, a throwable that cannot be
+     * serialized itself is replaced in the stream by a copy with the
+     * same text, stack trace and causes. A deserialized LogRecord may
+     * therefore return a throwable of another class than the original.
      *
      * @return a throwable
      */
@@ -204,6 +222,110 @@
      */
     public void setThreadName(String threadName) {
         this.threadName = threadName;
+    }
+
+    /**
+     * Write the record with a throwable that is known to be serializable.
+     * <p>
+     * The record itself keeps its original throwable. Every non-transient field
+     * has to be listed here.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("millis", millis);
+        fields.put("levelName", levelName);
+        fields.put("loggerName", loggerName);
+        fields.put("message", message);
+        fields.put("sourceClassName", sourceClassName);
+        fields.put("sourceMethodName", sourceMethodName);
+        fields.put("thrown", toSerializable(thrown));
+        fields.put("threadName", threadName);
+        out.writeFields();
+    }
+
+    /**
+     * Read the record and restore the transient level from its name.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        level = findLevel(levelName);
+    }
+
+    /**
+     * Find the Level constant with the given name.
+     *
+     * @return the constant, or null if there is none of that name
+     */
+    private static Level findLevel(String name) {
+        Field[] fields = Level.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!Modifier.isStatic(fields[i].getModifiers()) || fields[i].getType() != Level.class) {
+                continue;
+            }
+            try {
+                Object candidate = fields[i].get(null);
+                if (candidate != null && candidate.toString().equals(name)) {
+                    return (Level) candidate;
+                }
+            } catch (IllegalAccessException e) {
+                // Not readable, so it cannot be the constant we look for; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the throwable itself if it can be serialized, otherwise a copy that can.
+     */
+    private static Throwable toSerializable(Throwable throwable) {
+        if (throwable == null || isSerializable(throwable)) {
+            return throwable;
+        }
+        return copyOf(throwable, new IdentityHashMap<Throwable, Throwable>());
+    }
+
+    /**
+     * Try the throwable on a scratch stream, since a failure would spoil the real one.
+     */
+    private static boolean isSerializable(Throwable throwable) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(throwable);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copy a throwable and its causes; a circular chain ends at the first repetition.
+     */
+    private static Throwable copyOf(Throwable original, Map<Throwable, Throwable> seen) {
+        if (original == null || seen.put(original, original) != null) {
+            return null;
+        }
+        return new ThrowableCopy(original, copyOf(original.getCause(), seen));
+    }
+
+    /**
+     * Stands in for a throwable that cannot be serialized and prints like the original.
+     */
+    private static final class ThrowableCopy extends Throwable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String description;
+
+        ThrowableCopy(Throwable original, Throwable cause) {
+            super(original.getMessage(), cause);
+            this.description = original.toString();
+            setStackTrace(original.getStackTrace());
+        }
+
+        public String toString() {
+            return description;
+        }
     }
 
     /**
@@ -215,7 +337,7 @@
         // Unlike the getters, unset class and method names appear here as "null".
         return new StringBuffer()
             .append("time = ").append(millis)
-            .append(" / level = ").append(level.toString())
+            .append(" / level = ").append(levelName)
             .append(" / class = ").append(sourceClassName)
             .append(" / method = ").append(sourceMethodName)
             .append(" / message = ").append(message)
